The round-avatar test feeds both CircleTransform classes only a single 30 by 20 landscape image and checks only the result's width. That leaves two gaps. A transform that crops or offsets along the wrong axis would pass, because portrait images are never tried. So would one that returns a non-square bitmap, because height is never checked. I want the avatar checks to cover landscape, portrait and already-square inputs. Each result should come back as a square whose side is the input's shorter side, keeping RGB_565, with nothing logged under the Bitmap tag.

Today `roundAvatarsAreMadeWithoutReadingARecycledImage` loops over `new InvitesAdapter.CircleTransform()` and `new TopAdapter.CircleTransform()`. It hands each one `Bitmap.createBitmap(30, 20, Bitmap.Config.RGB_565)` and asserts three things: the result is 20 wide, its config is still RGB_565, and `ShadowLog.getLogsForTag("Bitmap")` is empty. The method runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so the crop and allocation are real.

A single landscape input only exercises one branch of the crop. A circle transform normally takes the shorter side as its size and offsets along the longer axis. With 30 by 20 the offset is horizontal and the vertical offset is zero. If either adapter got the axes mixed up in the offset or crop arithmetic, a portrait image is where it would probably show: reading past the bottom edge or failing. This test would never see it. The missing height check is a second gap. A result of 20 by 30, or 20 by 20, both satisfy today's assertions, yet only the square one is a usable round avatar.

To reuse the same expectations across shapes, I move the loop into a private static helper placed beside the other helpers. It takes the input width and height, computes `side` as `Math.min(width, height)`, and for both transforms asserts width == side, height == side and RGB_565. The empty-log check on the Bitmap tag stays. The helper only calls what the test already calls plus `Math.min` and `Bitmap.getHeight`, so no new imports are needed.

The existing test keeps its name and its javadoc and now just calls the helper with 30 and 20. That is the same input as before, and every old assertion survives. The only addition is the height check, which tightens the test without dropping anything. I also add a portrait test, calling the helper with 20 and 30, and a square test with 20 and 20. Both carry the same NATIVE graphics annotation, since without it the crops would not be real bitmap operations.

I considered looping over the three shapes inside the one existing test instead of adding two methods. Separate methods give a clearer failure: a broken portrait crop names itself rather than hiding behind the landscape case. Robolectric probably also resets ShadowLog per test, which keeps the Bitmap-tag check tied to exactly one input shape. The comment describing the inputs moves into the helper and is reworded. It no longer says "30 by 20", which would be false for the new callers, and it now mentions that the result must be square.

Here are worked values. Under the present lines, 30 by 20 asserts width 20 and nothing about height. Under the new lines the same input asserts width 20 and height 20. The new portrait case 20 by 30 gives a side of 20, so it expects a 20 by 20 result. A transform that cropped horizontally by (30 − 20) / 2 = 5 on a 20-wide image would go out of bounds there. The square case 20 by 20 gives an offset of zero on both axes and expects 20 by 20 back.

The square input is a worthwhile edge case. Android's `Bitmap.createBitmap(source, x, y, w, h)` can hand back the source itself when it is immutable and the crop covers the whole image. A transform that then recycles the source and reads from the "squared" copy would be reading a recycled image. That is exactly what the Bitmap-tag log check is meant to catch. Here the source comes from `createBitmap(w, h, config)` and is mutable, so a copy is probably made anyway. Even so, the square case pins that the full-frame path neither logs nor changes size.

What the tests pin down after this is that both adapters turn any rectangle into a square avatar of the shorter side, in the input's RGB_565 config, without touching a recycled bitmap, whichever side is longer. Nothing about the list tests changes, and the existing avatar test still checks everything it checked before.

@@ -48,6 +48,20 @@
 
     private static RecyclerView rows(Activity list) {
         return list(list.getWindow().getDecorView());
+    }
+
+    private static void assertRoundAvatars(int width, int height) {
+        // Both CircleTransform classes get the same width by height input. Each result must be a
+        // square whose side is the shorter side of the input, keep RGB_565, and leave nothing
+        // logged under the Bitmap tag.
+        int side = Math.min(width, height);
+        for (Transformation round : new Transformation[] {new InvitesAdapter.CircleTransform(), new TopAdapter.CircleTransform()}) {
+            Bitmap avatar = round.transform(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
+            assertEquals(side, avatar.getWidth());
+            assertEquals(side, avatar.getHeight());
+            assertEquals(Bitmap.Config.RGB_565, avatar.getConfig());
+        }
+        assertTrue(ShadowLog.getLogsForTag("Bitmap").isEmpty());
     }
 
     @Test
@@ -116,14 +130,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundAvatarsAreMadeWithoutReadingARecycledImage() {
-        // Both CircleTransform classes get the same 30 by 20 input. Each result must be 20 wide
-        // (the shorter side), keep RGB_565, and leave nothing logged under the Bitmap tag.
-        for (Transformation round : new Transformation[] {new InvitesAdapter.CircleTransform(), new TopAdapter.CircleTransform()}) {
-            Bitmap avatar = round.transform(Bitmap.createBitmap(30, 20, Bitmap.Config.RGB_565));
-            assertEquals(20, avatar.getWidth());
-            assertEquals(Bitmap.Config.RGB_565, avatar.getConfig());
-        }
-        assertTrue(ShadowLog.getLogsForTag("Bitmap").isEmpty());
+        // A 30 by 20 landscape input must come back 20 by 20.
+        assertRoundAvatars(30, 20);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundAvatarsCropPortraitImagesToo() {
+        // A 20 by 30 portrait input is cropped along the other axis and must also come back 20 by 20.
+        assertRoundAvatars(20, 30);
     }
 
     @Test
@@ -180,4 +195,11 @@
         assertFalse(shown(buys.findViewById(R.id.layout)));
         assertFalse(shown(buys.findViewById(R.id.pr)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundAvatarsKeepSquareImagesTheirSize() {
+        // A 20 by 20 input needs no offset on either axis and must come back 20 by 20.
+        assertRoundAvatars(20, 20);
+    }
 }
